Whether the tutorial is on its last page is worked out twice, once where Next is handled and once where the button label is chosen. The two must always agree, so the Next/Start decision should be stated once and shared.

The activity has two places that decide whether the current page is the final one. The Next button's click handler checks `page < pages.length - 1` to choose between moving forward and calling `proceed()`. `showPage()` repeats the same comparison to choose between the `tutorial_next` and `tutorial_start` labels. The two copies have to stay in step. If someone later changes one bound, for example to add a closing page or to let `proceed()` happen one page early, the button could say Start while a tap only moves forward, or the reverse.

I want one private predicate, `isLastPage()`, that returns `page >= pages.length - 1`, and both sites should ask it. I also consider moving the whole advance-or-proceed step into a helper, but the click handler is only a few lines. The comparison is the real duplication, and naming it makes both call sites read as what they mean. In the handler I put the last-page branch first, so it reads "if last page, proceed; else advance", the same order as the class comment, which says Next on the last page leads on. In `showPage()` the ternary operands swap to match the positive test.

Behaviour must not change. The new predicate is the exact negation of the old test, so every value of `page` takes the same branch. For example, with three pages and `page` at 1, the old test 1 < 2 is true, so the handler advances and the label is Next. The new test 1 >= 2 is false, which gives the same advance and the same label. With `page` at 2, the old 2 < 2 is false and the new 2 >= 2 is true. In both cases the result is `proceed()` and the Start label. An empty `tutorial_pages` array behaves as before: `pages[page]` in `showPage()` still fails in the same way, and the refactor neither guards against that nor hides it. Nothing outside these two spots changes. `proceed()`, the Skip button and the intents built for the callers that start this activity all stay as they are.

A test should step through a resource with several pages. On every page it should check that the button label is Start exactly when a tap leads to `proceed()`. It should also check the single-page case, where the first tap already proceeds.

@@ -37,11 +37,11 @@
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (page < pages.length - 1) {
+				if (isLastPage()) {
+					proceed();
+				} else {
 					page++;
 					showPage();
-				} else {
-					proceed();
 				}
 			}
 		});
@@ -56,7 +56,12 @@
 	private void showPage() {
 		pageText.setText(pages[page]);
 		pageCount.setText((page + 1) + " / " + pages.length);
-		nextButton.setText(page < pages.length - 1 ? R.string.tutorial_next : R.string.tutorial_start);
+		nextButton.setText(isLastPage() ? R.string.tutorial_start : R.string.tutorial_next);
+	}
+
+	/** True when the page shown is the final one, where Next turns into Start and leads on. */
+	private boolean isLastPage() {
+		return page >= pages.length - 1;
 	}
 
 	void proceed() {
